A background mobile-bill payment (type 1) has no way to report how it ended. pay() returns the "please wait" notice at once, and afterwards the game learns nothing: success is silent and failure is only a toast. If anything in the background thread throws, the thread dies with the busy mark still set, so every new payment is refused for 15 minutes and nothing is reported at all.

The game should be able to register for the final outcome of a background payment, or ask for it later. That outcome should say whether the order query failed, the charge failed, the payment succeeded or the thread stopped unexpectedly, and include the response behind it. An unexpected stop should clear the busy mark and show the usual failure toast. Today's callers must see no change in what pay() returns.

For type 1, pay() goes through awaitPayment, which claims the shared start time with claimPayStart and starts a thread. The caller then gets ApiResponse.success with status 1 and code -7 and the text asking the user to wait. Everything that decides the payment happens later in the thread's run(): the OrderQuerier query, saving the order through CmccUserDao, the sleep of getWaitSeconds() seconds, and loginAndPay. The only results that leave the thread are AppState.setPayStartTime(-1) and, on the failure path, a ToastUtil.show with the game name. A successful charge sets the start time back to -1 and returns without any signal. A game that wants to unlock an item, refresh a balance or log the result has nothing to listen to.

The failure path also loses information. The code that leads to the toast cannot tell a query that did not return -1 from a charge that came back with status 2, because both fall through to the same two lines at the bottom of run(). The value returned by querier.query() is compared with -1 and then discarded, and the loginResult from loginAndPay is discarded too.

Worse, nothing in run() catches anything. If a runtime exception escapes, for instance from a database call or probably from parsing an empty reply from the post inside loginAndPay, the thread ends before either setPayStartTime(-1) is reached. The start time keeps the value written at the top of run(), and claimPayStart then refuses every payment for the next 900000 ms. Since CmccPayCtrl also calls claimPayStart, the other payment path is blocked as well. The user sees the -8 message about a payment still being processed, although no payment is running, and never sees a toast.

I want one clear point where a background payment ends. The outcome is decided in a single place, and a single method then clears the busy mark, records the outcome, shows the toast when it is not a success, and tells a listener. To keep the existing body of run() where it is, I move that body into a private runPayment() method on the same anonymous Runnable. A method declared in the anonymous class sits at the same indentation as run(), so the body keeps its lines. run() becomes a short wrapper. It calls runPayment() inside a try block that catches RuntimeException, and then calls finishPayment exactly once with the stage and response that runPayment left in two fields on the Runnable. Those fields start as STAGE_ERROR and null, and the catch sets STAGE_ERROR with the same "充值失败,请稍候再次尝试" error message that loginAndPay already uses. Because finishPayment is called only after the try, a toast or listener problem can never lead to a second report from the catch.

Another option would be a try/finally around the old body, clearing the start time in the finally. That fixes the stuck mark, but the outcome would still be scattered across early returns. I would also need to keep track of whether the toast was already shown. Returning the outcome through the Runnable's fields and reporting it in one place is simpler and avoids double toasts.

Inside runPayment, the query result is kept in a local queryCode, and the test becomes queryCode == -1. After loginAndPay, the existing test on isSuccess and optInt("status", 2) == 0 chooses between STAGE_SUCCESS and STAGE_CHARGE_FAILED. In both cases the response is loginResult, so the listener sees what the server or the login step said, including code 1199 for a failed login. If the query does not return -1, the stage is STAGE_QUERY_FAILED and the response is ApiResponse.error(queryCode, ...). That keeps the querier's own value as the code instead of a number I would have to make up.

finishPayment first calls AppState.setPayStartTime(-1), so a listener that wants to start another payment right away gets a successful claim. It then writes lastPayResult before lastPayStage. Both are volatile, so a thread polling getLastPayStage() that sees a finished stage also sees the matching result. Next, it shows the same toast text as today for every stage except success. Last, it calls the listener, if one is set, inside a try that catches RuntimeException, so faulty game code cannot crash the pay thread. The listener runs on the pay thread, and the interface comment says so. Moving to the main thread would need an Android handler, which this file does not use so far, and games can post to their own UI thread themselves.

The public surface grows by a nested PayResultListener interface with a single onPayFinished(int stage, ApiResponse response) method, the stage constants STAGE_NONE, STAGE_SUCCESS, STAGE_QUERY_FAILED, STAGE_CHARGE_FAILED and STAGE_ERROR, a setPayResultListener setter, and getLastPayStage and getLastPayResult for callers that prefer to poll. The constructor keeps its eight-argument signature, so the call in PayService compiles unchanged. PayService calls pay() at once and converts the result to JSON. It never sets a listener, so what it receives stays exactly the same: the pending notice, the -8 refusal, the type 0 charge result or the -1 type error.

awaitPayment resets the recorded outcome when a claim succeeds and before the thread starts. It sets lastPayStage to STAGE_NONE first and then clears lastPayResult, so a poller never pairs an old finished stage with a null result. The busy branch touches neither field. A refusal is already returned by pay() itself and is not a background outcome, and the previous outcome stays readable. Type 0 payments also never go through the listener, because their result is the return value.

Comments that the change makes untrue have to be fixed. The comment above the query test says any other value "falls through to clear the start time and show the failure toast". Now the value becomes the code of the query-failure outcome, and the toast comes from finishPayment. The comment in the success branch about clearing the start time goes, because finishPayment clears it. The comment at the bottom becomes one about the query-failure case only. The class header gains a sentence on the listener and on clearing the mark after an unexpected stop, and the pay() comment mentions where a type 1 outcome arrives. The controller alias and its comment stay as they are, since it is still used only for loginAndPay.

Take a query that returns 0. Today the thread skips the block, sets the start time to -1 and shows the toast. pay() has long since returned the -7 pending notice, and nothing else is known. With the new lines, the same toast appears and the start time is cleared. The listener then receives stage 1 with an error response whose code is 0, and getLastPayStage() returns 1.

Now take a runtime exception thrown by userDao.insert. Today the thread dies and no toast appears. The start time stays at the moment run() began, so a second pay() ten minutes later gets -8 with "15" in the text. With the new lines, the catch sets STAGE_ERROR, finishPayment clears the mark and shows the toast, and the listener gets stage 3. A second pay() ten minutes later claims the start time and runs.

A test should check these cases. For a successful charge, the listener is called once with stage 0 and no toast is shown. For a server status "1", stage 2 is reported with the rewritten status 2 in the data. A query failure is reported with its code. After a thrown exception, AppState.getPayStartTime() returns -1 and claimPayStart succeeds again. A listener that throws does not stop the start time from being cleared. pay() keeps returning the same responses whether or not a listener is set.

@@ -4,7 +4,9 @@
  * claims the shared pay start time, then runs the order query, save, wait and charge on a
  * background thread, returning a pending notice straight away. Both paths read the order, token,
  * pay URL and keys held in fields. The pay start time in AppState acts as the busy mark: it is set
- * on claim and reset to -1 when the thread ends.
+ * on claim and reset to -1 when the thread ends, also when it stops on an unexpected runtime
+ * exception. A type 1 caller can register a PayResultListener to learn how the background payment
+ * ended, or read the last outcome afterwards.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -31,6 +33,31 @@
 
 public class CmccGamePayCtrl {
     private static final String logTag = "CmccGamePayCtrl";
+
+    /** No background payment has finished on this controller since the last one was started. */
+    public static final int STAGE_NONE = -1;
+    /** The charge response was successful and its data status was 0. */
+    public static final int STAGE_SUCCESS = 0;
+    /** The order query did not return -1, so nothing was saved or charged. */
+    public static final int STAGE_QUERY_FAILED = 1;
+    /** Login, signing or the charge request did not end with data status 0. */
+    public static final int STAGE_CHARGE_FAILED = 2;
+    /** The background thread stopped on an unexpected runtime exception. */
+    public static final int STAGE_ERROR = 3;
+
+    /**
+     * Told once when a type 1 payment started by pay() ends. It is called on the background pay
+     * thread, after the busy mark has been cleared, so it may start a new payment at once.
+     */
+    public interface PayResultListener {
+        /**
+         * @param stage one of the STAGE_ constants other than STAGE_NONE
+         * @param response for STAGE_SUCCESS and STAGE_CHARGE_FAILED the response of the charge
+         *            step; for STAGE_QUERY_FAILED an error whose code is the query's return value;
+         *            for STAGE_ERROR an error message response
+         */
+        void onPayFinished(int stage, ApiResponse response);
+    }
     
     /**
      * 充值类型标志:
@@ -48,6 +75,19 @@
     private String rsaKey = null;
     private String signKey = null;
     private String token = null;
+
+    /**
+     * Set by the caller, read by the background thread when the payment ends. Volatile since it is
+     * written and read on different threads.
+     */
+    private volatile PayResultListener payResultListener = null;
+
+    /**
+     * Outcome of the last background payment. The result is written before the stage, so a reader
+     * that sees a finished stage also sees its result.
+     */
+    private volatile int lastPayStage = STAGE_NONE;
+    private volatile ApiResponse lastPayResult = null;
 
     /**
      * Only the order, token, URL, keys and type are kept. pay() rejects any type other than 0 or 1
@@ -64,6 +104,29 @@
     }
 
     /**
+     * Sets who is told how a type 1 payment ends. Only the background path reports here; type 0
+     * results and the busy refusal are returned by pay() itself. Passing null stops the reports.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
+     * Stage of the last finished background payment, or STAGE_NONE while none has finished since
+     * the last one was started.
+     */
+    public int getLastPayStage() {
+        return this.lastPayStage;
+    }
+
+    /**
+     * Response that came with {@link #getLastPayStage()}, or null while no payment has finished.
+     */
+    public ApiResponse getLastPayResult() {
+        return this.lastPayResult;
+    }
+
+    /**
      * 在后台线程中登录支付中心并充值
      */
     private ApiResponse awaitPayment() {
@@ -86,6 +149,10 @@
 
         ApiResponse result;
         if (canStart) {
+            // A new background payment has no outcome yet; the previous one is forgotten. The
+            // stage is reset first so a poller never pairs an old stage with a null result.
+            this.lastPayStage = STAGE_NONE;
+            this.lastPayResult = null;
             this.startPayThread();
             result = ApiResponse.success(tmpObject,
                 "充值过程可能需要1-2分钟,请您稍候。您可以返回游戏,但暂时不要退出游戏,避免充值失败。\n"
@@ -106,8 +173,28 @@
         final CmccGamePayCtrl controller = this;
         Thread thread = new Thread(new Runnable() {
 
+            /** Outcome left by runPayment(); an exception leaves STAGE_ERROR. */
+            private int stage = STAGE_ERROR;
+            private ApiResponse response = null;
+
             @Override
             public void run() {
+                try {
+                    runPayment();
+                }
+                catch (RuntimeException e) {
+                    // Without this the busy mark would stay set until the 15-minute window ran
+                    // out, and nobody would learn that the payment stopped.
+                    e.printStackTrace();
+                    this.stage = STAGE_ERROR;
+                    this.response = ApiResponse.errorMessage("充值失败,请稍候再次尝试");
+                }
+                // Called once, whatever happened, so the mark is cleared and the toast and the
+                // listener report come exactly once.
+                CmccGamePayCtrl.this.finishPayment(this.stage, this.response);
+            }
+
+            private void runPayment() {
 
                 // Set again inside the thread, so the 15-minute window counts from when the
                 // payment actually runs.
@@ -134,9 +221,10 @@
                 CmccGamePayCtrl.this.order.setQueryInterval(30);
                 CmccGamePayCtrl.this.order.setQueryTimes(30);
 
-                // Only a query result of -1 leads to saving and charging. Any other value falls
-                // through to clear the start time and show the failure toast.
-                if (querier.query() == -1) {
+                // Only a query result of -1 leads to saving and charging. Any other value is kept
+                // as the code of the query-failure outcome, which also shows the failure toast.
+                int queryCode = querier.query();
+                if (queryCode == -1) {
 
                     // A non-null query result overwrites the order's IP and KUL with the values it
                     // returned.
@@ -176,19 +264,49 @@
                     // failure toast.
                     if (loginResult.isSuccess()
                             && loginResult.getData().optInt("status", 2) == 0) {
-                        // On success the start time is cleared and the thread returns without a
-                        // toast.
-                        AppState.setPayStartTime(-1);
-                        return;
-                    }
-                }
-                // Reached when the query fails or the charge does not report status 0; either way
-                // the busy mark is cleared, so a new payment can start at once.
-                AppState.setPayStartTime(-1);
-                ToastUtil.show("\u79fb\u52a8\u8bdd\u8d39\u652f\u4ed8\u5931\u8d25\u3002\u652f\u4ed8\u6e38\u620f:" + GlobalVars.gameName);
+                        // On success the thread ends without a toast.
+                        this.stage = STAGE_SUCCESS;
+                    }
+                    else {
+                        this.stage = STAGE_CHARGE_FAILED;
+                    }
+                    this.response = loginResult;
+                    return;
+                }
+                // Reached only when the query does not return -1, so nothing has been saved or
+                // charged. run() then clears the busy mark, so a new payment can start at once.
+                this.stage = STAGE_QUERY_FAILED;
+                this.response = ApiResponse.error(queryCode, "订单查询失败,请稍候再次尝试");
             }
         });
         thread.start();
+    }
+
+    /**
+     * Ends a background payment: clears the busy mark, records the outcome, shows the failure toast
+     * for every stage but success, and then tells the listener, if one is set.
+     */
+    private void finishPayment(int stage, ApiResponse response) {
+        AppState.setPayStartTime(-1);
+
+        this.lastPayResult = response;
+        this.lastPayStage = stage;
+
+        if (stage != STAGE_SUCCESS) {
+            ToastUtil.show("\u79fb\u52a8\u8bdd\u8d39\u652f\u4ed8\u5931\u8d25\u3002\u652f\u4ed8\u6e38\u620f:" + GlobalVars.gameName);
+        }
+
+        PayResultListener listener = this.payResultListener;
+        if (listener != null) {
+            try {
+                listener.onPayFinished(stage, response);
+            }
+            catch (RuntimeException e) {
+                // A faulty listener must not take down the pay thread; the busy mark is already
+                // clear and the outcome already recorded.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -307,7 +425,9 @@
 
     /**
      * Dispatches on payType: 0 returns the charge result synchronously, 1 returns the pending or
-     * busy response from awaitPayment.
+     * busy response from awaitPayment. When a type 1 payment starts, its final outcome is reported
+     * later through the listener set with setPayResultListener and can be read with
+     * getLastPayStage and getLastPayResult.
      */
     public ApiResponse pay() {
         ApiResponse result = null;
